The lock-lost pane names the file's owner once, when it opens, and never looks again. If the lock passes to somebody else while the dialog is waiting, pressing OK on the steal choice takes the lock from an owner the user was never told about. When the owner in the message is out of date at that moment, the pane should stay open, show the current owner noticeably, and wait for the user to confirm again. Saving under another name, and stealing from the owner already shown, should work as they do today.

The pane exists to tell the user who holds the lock now and to let them pick between saving elsewhere and stealing. The message is formatted in initContents from fileLock.getCurrentOwner(), and the resulting string goes straight into the text area. The owner is read at that single point. From then on the text is a snapshot, while the dialog can sit on screen for as long as the user is away from the desk.

The cause of the problem is in performOKAction, which starts by writing the result into the dialog state and never asks the lock anything. Neither the message nor the text area is kept beyond initContents, since both are local variables there, so the OK handler has nothing to compare against even if it wanted to. Consent to steal is really consent to take the lock from the person named, and that link is lost as soon as the owner changes.

I want the check at the moment of OK, and only when stealButton is selected. A timer that polls the lock while the dialog is open would also keep the text fresh, but it would need stopping on every way out of the dialog, and it could swap the name just as the user clicks. Checking on OK ties the question to the decision that depends on it. Choosing saveAsButton does not take anything from the owner, so a changed owner is no reason to hold that choice back.

For the comparison I keep the formatted message that was last shown and format a new one on OK. Comparing those strings answers the question that matters, namely whether the user would read something different now, and it needs no assumption about the type getCurrentOwner() returns. Reading the text back from the text area would be less safe, because a text component may normalise line endings, and then an unchanged owner could look like a changed one. The formatting moves into one private method so the opening message and the later one cannot drift apart.

Take a pane opened while the owner is "desk-1", with the steal choice selected, and suppose the lock moves to "desk-2" before OK. Under the present lines the state gets result OK and value 1, and the dialog closes with "desk-1" still on screen. Under the new lines the first OK finds a different message, puts "desk-2" into the text and returns before the state is touched. A second OK finds the same message and goes on to record OK and 1. If the owner is still "desk-1" at the first OK, the strings match and that one press is enough, as today.

The user has to notice that OK did something other than close the dialog. I have no suitable extra sentence among the message keys used here, and a new key would reach into the resource files, so I signal the change with what the pane already has: the text is replaced, turns bold, and the toolkit beeps. The selection stays where the user put it. Moving it back to saveAsButton would look cautious, but a user who presses OK again would then get an action they had not picked.

A longer name or bold text may need more room than the dialog was packed for. configureDialog already holds the rule for when this pane may pack its dialog, so I call it again after replacing the text instead of packing directly. I find the window through SwingUtilities.getWindowAncestor and go on only if it is a JDialog. If the pane is embedded in some other content pane, the existing condition still prevents the pack.

For callers, the only visible difference is that the dialog can stay open after an OK. DocumentFrame builds the pane from a dialog and a file lock, and that constructor keeps its signature. The values 0 and 1 keep their meaning, and the early return comes before the result is written, so cancelling after a held-back OK leaves no stale OK in the state. The header comment says that OK records the choice, so it needs to mention the exception.

Two limits remain. The lock can still change hands between the successful check and whatever the caller does with value 1, so this narrows the window and does not replace the lock's own handling. The feature also relies on getCurrentOwner() reporting the present owner on each call; its name suggests that it probably does, but this should be checked. If the lock has been released meanwhile, the message shows whatever the same formatting yields for that owner, just as it would on opening.

A test should use a lock whose owner can be switched. With stealing selected, it should pin down that a changed owner leaves the dialog open, the state unwritten and the new name in the text, and that the next OK records 1. It should also cover an unchanged owner closing on the first OK, a second change holding OK back again, and saveAsButton recording 0 at once even though the owner has changed.

@@ -3,7 +3,9 @@
  * mutually exclusive radio choices, with saveAsButton preselected. The pane packs the dialog only
  * when it is the dialog's content pane. On OK it records the choice in the owning dialog's
  * DialogState: result OK, and value 0 for saveAsButton or 1 otherwise. Callers read that state
- * after the dialog is disposed.
+ * after the dialog is disposed. The exception is OK on stealButton when the lock's owner is no
+ * longer the one named in the message: the pane then shows the new owner, records nothing and
+ * stays open until the user confirms again.
  */
 package com.dornelix.general.ui.iapi.dialogs;
 
@@ -13,10 +15,15 @@
 import com.dornelix.general.ui.iapi.MigLayoutConstants;
 import com.dornelix.general.ui.iapi.UIUtilities;
 
+import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.Window;
+
 import javax.swing.ButtonGroup;
 import javax.swing.JDialog;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -27,6 +34,10 @@
 
 	JRadioButton stealButton;
 	JRadioButton saveAsButton;
+
+	private JTextArea messageArea;
+	// The message the user is looking at. It is compared with a fresh one when stealing is confirmed.
+	private String shownMessage;
 
 	public FileLockLostPane(SubxDialog dialog, FileLock fileLock)
 	{
@@ -39,12 +50,10 @@
 
 	private void initContents()
 	{
-		// The lock's current owner is the only argument formatted into the message.
-		String message = Printf.format(Messages.getString("FileLockLostPane0"), //$NON-NLS-1$
-									   new Object[] {fileLock.getCurrentOwner()});
+		shownMessage = formatOwnerMessage();
 		ButtonGroup panGroup = new ButtonGroup();
-		JTextArea ta = UIUtilities.createNonInteractiveTextArea(this, message);
-		add(ta, "growx");
+		messageArea = UIUtilities.createNonInteractiveTextArea(this, shownMessage);
+		add(messageArea, "growx");
 
 		saveAsButton = new JRadioButton(Messages.getString("FileLockLostPane1")); //$NON-NLS-1$
 		panGroup.add(saveAsButton);
@@ -63,6 +72,36 @@
 			"growx, pushy 1, gaptop 10");
 	}
 
+	private String formatOwnerMessage()
+	{
+		// The lock's current owner is the only argument formatted into the message.
+		return Printf.format(Messages.getString("FileLockLostPane0"), //$NON-NLS-1$
+							 new Object[] {fileLock.getCurrentOwner()});
+	}
+
+	// Brings the message up to date with the lock's owner. Returns true if the text had to change,
+	// that is, if the user has not yet seen who owns the lock now.
+	private boolean refreshOwnerMessage()
+	{
+		String message = formatOwnerMessage();
+		if(message.equals(shownMessage))
+		{
+			return false;
+		}
+		shownMessage = message;
+		messageArea.setText(message);
+		messageArea.setFont(messageArea.getFont().deriveFont(Font.BOLD));
+		Toolkit.getDefaultToolkit().beep();
+
+		// The new text may need more room than the dialog was packed for.
+		Window window = SwingUtilities.getWindowAncestor(this);
+		if(window instanceof JDialog)
+		{
+			configureDialog((JDialog) window);
+		}
+		return true;
+	}
+
 	@Override
 	public void configureDialog(JDialog dialog)
 	{
@@ -79,6 +118,13 @@
 	@Override
 	public void performOKAction()
 	{
+		// Stealing is only confirmed against the owner the user has read about. If that owner has
+		// changed, the dialog stays open with the new one and its state is left alone.
+		if(stealButton.isSelected() && refreshOwnerMessage())
+		{
+			return;
+		}
+
 		// The result and the value are both written before dispose, so a caller waiting on the
 		// modal dialog finds them set.
 		dialog.getDialogState().result = ReturnState.State.OK;
